getDrivingConditions returns a list, but getMaintenanceMilestones accepts only one driving conditions value, so callers must pick one value and lose the milestones for the others. To show the schedule for every set of conditions, each caller has to write its own loop and keep track of which call belongs to which value. Please let a caller hand over the whole list and get back the milestone calls, one per distinct value, in list order and each tied to its value. Nothing should be sent until the caller runs a call. The existing requests and signatures must stay as they are.

The two endpoints do not fit together well. getDrivingConditions answers with a Call whose payload is a List<String>, while getMaintenanceMilestones declares drivingConditions as a single String query parameter. The comment on getMaintenanceMilestones admits this by saying that a caller has to reduce the list to one value first. That is fine for a screen where the user picks one value, but it leaves no direct route for a caller that wants the milestones under all of them.

The cause is the shape of the request, not a defect in it. One request carries one value, and I have no evidence that the server would accept several. Changing the parameter to a List<String> would compile, but Retrofit would then repeat the drivingConditions query parameter once per element. That changes what goes over the wire, and it would also break VehicleRepositoryImpl, which passes its drivingConditions argument straight to getMaintenanceMilestones. So the endpoint declaration stays as it is, and the new capability is built from several ordinary calls to it.

I want the result to be a Map from the driving conditions value to its Call. A plain list of calls would be shorter to produce, but the caller would then have to match calls to values by position, which goes wrong as soon as repeated values are collapsed. With the map, each response can be placed under the value it answers. The associate function of the standard library builds a map that iterates in insertion order, so the entries follow the order of the input list.

The function belongs outside the interface, as an extension on VehicleApiService. Retrofit implements the interface and expects each function it handles to carry an HTTP annotation such as @GET. A member with a body could end up being treated as a request without an annotation, depending on how Kotlin compiles interface bodies. An extension avoids that question, because it is an ordinary function that only calls the declared member. It needs no new import either, since its signature uses only the Call, ResponseBodyWrapper and VehicleMaintenanceMilestone types that getMaintenanceMilestones already uses.

Take the list "Normal", "Severe" for one vehicle. Today that list cannot be passed to getMaintenanceMilestones at all, because the parameter is a String; a caller who picks "Normal" gets one Call and learns nothing about "Severe". With the new function the same list gives a map with the keys "Normal" and "Severe" in that order. Each key holds a Call whose drivingConditions query is that key, and year, make, model and subModel are the same in both.

Two edge cases deserve a decision. For "Normal", "Severe", "Normal", calling distinct first means that only two calls are created, and "Normal" keeps its first position. For an empty list the result is an empty map, which seems right: a vehicle without driving conditions values has nothing to ask for. I do not filter or trim the values, because they normally come from getDrivingConditions and should go back exactly as received.

The function only prepares calls. It does not execute or enqueue them, so it makes no choice about threads, parallelism or what to do when one of them fails. VehicleRepositoryImpl already wraps each service Call in a Single, and it can probably treat the calls in the map in the same way. Merging the responses here would force one error policy on every caller, so I leave that decision to them.

The comments need to follow. The sentence about reducing the list to one value is no longer the whole story, so it should say that one call covers one value and point to the new function. getDrivingConditions deserves the same pointer, and so does the overview at the top of the file. A test should run the function against a service built by Retrofit, then check the key order, the single call for a repeated value, the empty map, the query of each prepared request, and that no call is executed yet.

@@ -3,6 +3,9 @@
  * which each list takes the values chosen for the lists before it as its query. The remaining
  * calls read data for one vehicle, keyed by subModel rather than trim. Battery life is the
  * exception and takes only a zip code.
+ *
+ * Milestones are read for one driving conditions value per request. The extension function below
+ * the interface prepares a request for each value, for a caller that wants all of them.
  */
 package com.quavivia.v2.data.source.api.vehicle.client
 
@@ -39,6 +42,11 @@
     @GET("/vehicles/engines")
     fun getEngines(@Query("year") year: String, @Query("make") make: String, @Query("model") model: String): Call<ResponseBodyWrapper<List<String>>>
 
+    /**
+     * Each value in the list can be passed to getMaintenanceMilestones for the same vehicle. To
+     * read the milestones for all of them, pass the whole list to
+     * getMaintenanceMilestonesByDrivingConditions.
+     */
     @GET("/vehicles/driving-conditions")
     fun getDrivingConditions(
         @Query("year") year: String, @Query("make") make: String, @Query("model") model: String, @Query("subModel") subModel: String
@@ -53,8 +61,9 @@
     fun getBatteryLifecycle(@Query("zipCode") zipCode: String): Call<ResponseBodyWrapper<VehicleBatteryLifecycle>>
 
     /**
-     * drivingConditions is a single string while getDrivingConditions returns a list, so a caller
-     * has to reduce that list to one value first.
+     * drivingConditions is a single string while getDrivingConditions returns a list, so one call
+     * covers one value of that list. A caller that needs the milestones for every value can use
+     * getMaintenanceMilestonesByDrivingConditions, which prepares one call for each.
      */
     @GET("/vehicles/maintenance-milestones")
     fun getMaintenanceMilestones(
@@ -71,3 +80,25 @@
         @Query("year") year: String, @Query("make") make: String, @Query("model") model: String, @Query("subModel") subModel: String
     ): Call<ResponseBodyWrapper<List<VehiclePeriodicMaintenance>>>
 }
+
+/**
+ * Prepares one getMaintenanceMilestones call for each distinct value in drivingConditions, which
+ * is normally the list that getDrivingConditions returns for the same vehicle.
+ *
+ * The keys of the result are the driving conditions values in the order of the list, so each
+ * response can be shown under the value it belongs to. A value that occurs more than once gets a
+ * single call, and an empty list gives an empty map.
+ *
+ * No request is sent here. The caller executes or enqueues each call and decides what a failure
+ * of one of them means for the others.
+ *
+ * This is an extension rather than a member because Retrofit treats the functions of the
+ * interface as requests and expects an HTTP annotation on each of them.
+ */
+fun VehicleApiService.getMaintenanceMilestonesByDrivingConditions(
+    year: String, make: String, model: String, subModel: String,
+    drivingConditions: List<String>
+): Map<String, Call<ResponseBodyWrapper<List<VehicleMaintenanceMilestone>>>> =
+    drivingConditions.distinct().associate { conditions ->
+        conditions to getMaintenanceMilestones(year, make, model, subModel, conditions)
+    }
